A failed task can't be turned back into a working one. Chained work runs only after a success, and a failure goes straight on to the returned task, so callers with a default or second source must build their own task and complete it by hand. Let callers supply follow-up work for a failure, whose outcome becomes the returned task's. Results and cancels should pass through unchanged.

The composition that exists today is one-sided. `chain` runs its continuation when the task succeeds, and its comment says that a failure or cancel passes straight on. A caller who can do something useful about a failure, such as supply a default value, has only `addCompleteListener` and `addOnFailureListener`, the latter of which `AppUtils` and `TaskUtils` already use. As far as the code shows, either listener can observe the exception but gives back no new outcome. The caller therefore has to create a second `Result`, complete it for success, failure and cancel alike, and remember all three cases every time.

I want a counterpart to `chain` named `recover`. It takes an executor and a function from `Exception` to another `Result`, and returns a task that ends as that other task ends. Returning a task rather than a plain value keeps asynchronous fallbacks possible, for example a second request. I use a Kotlin function type instead of `TaskContinuation`, because `chain` passes a continuation the result, and handing it an exception through the same parameter would lose the type. I also leave `chain` itself alone as an API, since an optional failure handler there would mix two decisions in one call.

The step needs the same ending that `ChainStep` already has: register a `Forward` on the following task with the direct executor, then call `dispatchIfComplete` in case that task has already finished. I move that into a private `forwardTo`, so both steps share it and `chain` keeps its behaviour. It also makes the pass-through simple. When `getException()` is null, the task succeeded or was canceled, and the source itself is forwarded to the returned task without calling the fallback.

Take a task that fails with `IOException("offline")` and a fallback that returns a task completed with 7. With `chain`, the returned task fails with that same `IOException`, whatever the continuation would have done. With `recover`, the fallback receives the exception and the returned task succeeds with 7. If the source succeeds with 3 instead, `recover` gives 3 and the fallback never runs.

A few edges matter. If the fallback throws an `Exception`, the returned task fails with the thrown one, which matches how `ChainStep` treats a throwing continuation. If the fallback decides that it can't help, it may return the original failed task, and the original exception then comes through. A fallback task that is canceled should cancel the returned task, because `Forward` probably treats cancels that way for `chain` already. Tests should pin down the recovered value, the untouched result, the cancel that skips the fallback, and the throwing fallback. They should also cover a fallback task that completes only later, and a source that is already complete when `recover` is called. One ordinary `chain` case is worth keeping beside them, since its ending now goes through `forwardTo`.

@@ -88,6 +88,36 @@
     }
 
     /**
+     * When this task fails, runs [fallback] on [executor] with the exception; the returned task
+     * completes as the fallback's task does. A result or cancel passes straight on.
+     */
+    fun recover(executor: Executor, fallback: (Exception) -> Result<*>): Result<Any?> {
+        val next = Result<Any?>()
+        val step = object : SuccessCallback {
+            override fun release() {
+                val following: Result<*> = try {
+                    getException()?.let(fallback) ?: this@Result
+                } catch (e: Exception) {
+                    next.setException(e)
+                    return
+                }
+                following.forwardTo(next)
+            }
+        }
+        synchronized(lock) { listeners.add(ListenerRegistration(executor, null, null, null, step)) }
+        dispatchIfComplete()
+        return next
+    }
+
+    /** Completes [next] as this task does, once this task has completed. */
+    private fun forwardTo(next: Result<Any?>) {
+        synchronized(lock) {
+            listeners.add(ListenerRegistration(TaskExecutors.directExecutor, null, null, null, Forward(this, next)))
+        }
+        dispatchIfComplete()
+    }
+
+    /**
      * When this task succeeds, runs [continuation] on [executor] with its result; the returned task
      * completes as the continuation's task does. A failure or cancel passes straight on.
      */
@@ -130,10 +160,7 @@
                         next.setException(e)
                         return
                     }
-                    synchronized(following.lock) {
-                        following.listeners.add(ListenerRegistration(TaskExecutors.directExecutor, null, null, null, Forward(following, next)))
-                    }
-                    following.dispatchIfComplete()
+                    following.forwardTo(next)
                 }
             }
         }
